On the address picker, tapping a row's checkbox only flips the box on screen. Nothing records the tap, the owning screen is never told which address was picked, and the box snaps back to its old state once the row is redrawn or recycled. Several rows can also look checked at the same time. Checkbox taps should reach the owning screen together with the tapped address and its intended state, and the rows should always show the recorded selection. The screen should also be able to ask which address is currently selected.

Today getView binds each row from two parallel lists. Name, phone and the joined address line come from list, and the checkbox comes from listcheck at the same index through isChecked(). The else branch sets the box explicitly, so a recycled view never carries over another row's state. That part works. What's missing is the other direction. The CheckBox is clickable, but no listener is attached to it, so a tap toggles the widget's own state and nothing else happens. listcheck stays as it was, the adapter has no idea which row was tapped, and the next bind (a scroll, or any notifyDataSetChanged) puts the box back to whatever listcheck says.

Here is a concrete case. Take two addresses with listcheck reporting true for row 0 and false for row 1. If the user taps row 1's checkbox, both boxes now look checked. listcheck still says row 0 only, and if row 1 scrolls away and comes back it shows unchecked again. The screen using the adapter, which builds it with `new SelectAdrAdapter(this, list, listcheck)`, has no way to learn about the tap from the adapter.

I want the adapter to stop deciding anything on its own when the checkbox is tapped. Instead it should report the tap to its owner and then redraw from listcheck. I'll add a small listener interface that receives the row position, the AddressListData at that position and the state the user asked for, which is the negation of the current isChecked() value. The owner updates listcheck however it likes (single choice, multiple choice, or refusing the change), and the adapter then calls notifyDataSetChanged so every visible row is rebound from listcheck. With that order, the listener runs first and the redraw follows, so the redraw already sees the owner's update. If no listener is registered, the tap produces a redraw that restores the recorded state, and the box no longer shows a choice nobody stored.

One alternative the code suggests is to have the adapter write into listcheck directly. The only method of ScrollviewListBean used here is isChecked(), though, and I'd rather not assume how its state is set or whether the owning screen expects to own it. The screen probably already changes listcheck in response to row clicks, so leaving the writing to it keeps one owner for the selection. Another option is an internal selected-index field that ignores listcheck after construction. That would quietly break any existing code that changes listcheck and calls notifyDataSetChanged, so I'm not doing it.

For the click wiring, I attach the listener once, when the view is inflated, instead of on every bind. Because views are recycled, the listener can't capture the bind-time position. I give ViewHoudle an int position that getView writes on every bind, and the listener reads it from a final reference to the holder. The handler rejects a position outside list's bounds, in case the list shrank between the bind and the tap.

I also want read access to the selection. getSelectedPosition returns the first index whose listcheck entry is checked, or -1 if none is. It only scans up to the smaller of the two list sizes, so a short listcheck can't throw from this method. getSelectedAddress wraps that and returns the matching AddressListData, or null. With listcheck reporting false then true, getSelectedPosition gives 1 and getSelectedAddress gives list.get(1). With both false, it gives -1 and null.

While I'm in getView, the default_stat branch calls setChecked(true), and the existing comment admits the listcheck step below overwrites it. That call is dead and now actively misleading, because the checkbox is meant to reflect listcheck alone. I'll remove it and reword the comment so it says default_stat only controls the marker's visibility. The rendered result doesn't change, since the listcheck branch sets the box explicitly in both cases either way. I'll extend the comment on the listcheck step to mention that taps are also resolved through listcheck.

Nothing existing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity's construction line still compiles and behaves the same. The new methods and the interface are additions. The one visible difference is that a tap no longer leaves a box flipped when listcheck doesn't agree. That's the point of the change, and a screen that wants the tap to stick registers a listener and updates listcheck there. Setting an OnClickListener on a CheckBox doesn't change its clickability, which it already had, so touch handling on the row behaves as before. Whether the surrounding list also reacts to row clicks still has to be checked on the screen side.

A test should cover these things. With a listener that marks the tapped row true and every other row false, tapping row 1 when listcheck reports row 0 calls the listener with position 1, the row-1 address and true. After that, getSelectedPosition returns 1. With no listener, a tap leaves the rebound checkbox matching listcheck. getSelectedPosition returns -1 when nothing is checked, and it doesn't throw when listcheck is shorter than list.

@@ -25,6 +25,7 @@
 	private UserSharedPreferences usp;
 	private List<AddressListDatabean.AddressListData> list;
 	private List<ScrollviewListBean> listcheck;
+	private OnAddressCheckListener checkListener;
 	@Override
 	public int getCount() {
 		return list.isEmpty()?0:list.size();
@@ -52,21 +53,28 @@
 			houdle.phone=((TextView) convertView.findViewById(R.id.selectadr_userphone));
 			houdle.morenView=((TextView) convertView.findViewById(R.id.selectadr_moren));
 			houdle.addressView=((TextView) convertView.findViewById(R.id.selectadr_useradr));
+			// The view is recycled, so the click reads the position bound last, not the one at inflation.
+			final ViewHoudle clickHoudle=houdle;
+			houdle.mCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckBoxClicked(clickHoudle.position);
+				}
+			});
 			convertView.setTag(houdle);
 		}else{
 			houdle=(ViewHoudle) convertView.getTag();}
+		houdle.position=position;
 		houdle.username.setText(list.get(position).name);
 		houdle.phone.setText(list.get(position).phone);
-		// The checkbox set here is overwritten by the listcheck step below, so default_stat only
-		// decides whether the marker is shown.
+		// default_stat only decides whether the marker is shown; the checkbox follows listcheck.
 		if("1".equals(list.get(position).default_stat)){//默认地址（是否默认：0否，1是）
-			houdle.mCheckBox.setChecked(true);
 			houdle.morenView.setVisibility(View.VISIBLE);
 		}else{
 			houdle.morenView.setVisibility(View.GONE);
 		}
 		// Both branches set the checkbox explicitly so a recycled row never keeps the previous
-		// row's state.
+		// row's state, and a tap that listcheck does not record is undone on the next redraw.
 		if(listcheck.get(position).isChecked()){
 			houdle.mCheckBox.setChecked(true);
 		}else{
@@ -82,7 +90,43 @@
 		this.list=list;
 		this.listcheck=listcheck;
 	}
+	/**
+	 * Registers the owner that decides what a checkbox tap means. The adapter never changes
+	 * listcheck itself: the listener updates it, and the rows are then redrawn from listcheck.
+	 */
+	public void setOnAddressCheckListener(OnAddressCheckListener listener) {
+		this.checkListener=listener;
+	}
+	/** Returns the first position whose listcheck entry is checked, or -1 if none is. */
+	public int getSelectedPosition() {
+		int count=Math.min(list.size(), listcheck.size());
+		for(int i=0;i<count;i++){
+			if(listcheck.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/** Returns the address at getSelectedPosition(), or null if nothing is checked. */
+	public AddressListDatabean.AddressListData getSelectedAddress() {
+		int selected=getSelectedPosition();
+		return selected<0?null:list.get(selected);
+	}
+	private void onCheckBoxClicked(int position) {
+		if(position<0||position>=list.size()){
+			return;
+		}
+		boolean nowChecked=!listcheck.get(position).isChecked();
+		if(checkListener!=null){
+			checkListener.onAddressCheck(position, list.get(position), nowChecked);
+		}
+		notifyDataSetChanged();
+	}
+	public interface OnAddressCheckListener {
+		void onAddressCheck(int position, AddressListDatabean.AddressListData address, boolean checked);
+	}
 	class ViewHoudle{
+		private int position;
 		private CheckBox mCheckBox;
 		private TextView username,phone,morenView,addressView;
 	}
